The disband confirmation is the only thing standing between a player and permanently destroying their nation. Right now the red confirm button is clickable from the very first frame the screen opens. A double-click or a stray click carried over from the nation screen can disband the nation before the warning text has even been read.

The confirm button should stay disabled for a few seconds after the screen opens. While it is disabled, its label should show how many seconds are left. Cancel must keep working immediately. Resizing the window must not restart the wait.

Today `init` builds the confirm button with a red label made of `§c` plus the `gui.opactowny.disband.confirm_btn` translation. Its handler sends a `C2SNationActionPacket` with `"DISBAND"` and then closes the screen. Nothing gates that handler, so the button is live as soon as it is added with `addRenderableWidget`. The action cannot be undone, and the screen is opened from a click in the nation screen. That makes an accidental follow-up click on the confirm spot a real risk. The panel also puts the confirm button in a fixed, predictable place at `panelX + 15`.

The fix I want is a short arming delay. The screen starts with a countdown measured in ticks. The confirm button is inactive until the countdown reaches zero, and it shows the remaining whole seconds in its label. I use ticks rather than wall-clock time because `Screen` already provides a `tick()` hook that runs twenty times a second. Counting down there needs no clock reads, only a single counter. Sixty ticks, three seconds, is long enough to read the three warning lines and short enough not to annoy someone who really means it.

The code points to a few other approaches that I reject. One is to make the player type the nation's name. That would need the name passed in, but the screen is built elsewhere with the no-argument constructor, and I want that call to stay valid unchanged. Another is to hide the confirm button until the countdown ends. That makes the layout jump and gives no feedback. A disabled button with a visible countdown is the usual pattern and needs no new translation keys.

I have to be careful about where the countdown lives. `init` is not called only once. Minecraft calls it again whenever the window is resized, which rebuilds every widget. If I reset the counter in `init`, resizing the window would restart the wait, and a resize during the countdown would look like a glitch. So `ticksUntilConfirm` gets its starting value once, from a field initializer, when the screen object is created. `init` only reads it: it builds the label from the current count and sets `active` from `ticksUntilConfirm <= 0`. A rebuilt button therefore picks up exactly where the old one was.

To reach the button from `tick()`, I keep it in a field, `confirmButton`. `addRenderableWidget` returns the widget it was given, so I can assign the result directly. In `tick()` I call `super.tick()`, then, while the count is above zero, I decrement it, refresh the label, and update `active`. The null check on the button covers a tick that could arrive before `init` has ever run. Once the count reaches zero the branch stops running, and the button keeps its final label and its active state.

The label comes from one small helper so `init` and `tick()` cannot drift apart. With no time left it returns the same `§c` plus `confirm_btn` component the button uses today. While counting down it uses `§7` grey instead of red, appends `" (" + seconds + ")"`, and computes seconds as `(ticksUntilConfirm + 19) / 20`. That rounds up, so the label never shows "(0)" while the button is still disabled.

Here are the values for a few cases. When the screen opens, the count is 60 and the label reads "(3)" in grey. After 21 ticks the count is 39 and (39 + 19) / 20 is 2, so the label reads "(2)". At a count of 1 it reads "(1)". On the next tick the count becomes 0, and the label switches back to the red text with no suffix while the button becomes active. Under the current lines, every one of those moments has a fully active red button.

An inactive `AbstractButton` already ignores mouse clicks and key presses. Even so, I add an early return in the confirm handler when the count is above zero. That handler is the one place where the disband packet is sent, and I want the guard to sit next to the send, not depend only on widget state. The cancel button is untouched and stays active from the first frame. Escape still closes the screen through `Screen`'s default behaviour, because nothing here overrides it.

Everything else stays as it is. The packet contents are the same: a random UUID, `"DISBAND"`, and an empty argument, and the screen still closes right after sending. The bounds stay the same, with the confirm button at `panelX + 15`, y at `panelY + PANEL_H - 38 + 8`, and a size of 120 by 20. `render` does not need to change, because the button draws its own inactive look and label. `isPauseScreen` still returns false, so ticks keep arriving in singleplayer as well. The new `MutableComponent.append(String)` call comes from a class the file already uses through `Component.literal`, so no new import is needed.

Some comments need to match. The header comment says the confirm button sends the packet and closes the screen. I will add that it stays disabled behind a short countdown. I will also put a comment on the button explaining why `init` reads the countdown rather than restarting it. The existing comment about the button's y position remains accurate.

A test should pin down several behaviours. Right after the screen is opened and initialised, the confirm button is inactive and its label ends in "(3)". After 59 calls to `tick()` it is still inactive and shows "(1)". After the sixtieth call it is active and its label equals the plain confirm text. Calling `init` again partway through, as a resize does, leaves the count and the inactive state as they were. Pressing cancel during the countdown still sets the screen to null. The existing check that opening the screen yields a `DisbandConfirmScreen` keeps passing, because the constructor signature is unchanged.

@@ -1,6 +1,8 @@
 /*
  * Asks the player to confirm disbanding their nation: the confirm button sends a DISBAND action
- * packet to the server and closes the screen, while cancel only closes it. render draws the dim,
+ * packet to the server and closes the screen, while cancel only closes it. The confirm button stays
+ * disabled for a short countdown after the screen opens, showing the seconds left in its label, so a
+ * stray click cannot disband the nation before the warning is read. render draws the dim,
  * the layered panel, the widgets and then the warning text, so the stacking order is set entirely
  * there.
  */
@@ -21,7 +23,14 @@
 
     private static final int PANEL_W = 280;
     private static final int PANEL_H = 130;
+    // Ticks (20 per second) the confirm button stays disabled after the screen opens.
+    private static final int CONFIRM_DELAY_TICKS = 60;
     private int panelX, panelY;
+
+    // Counts down once per tick; set only here so that init, which runs again on every resize,
+    // does not restart the wait.
+    private int ticksUntilConfirm = CONFIRM_DELAY_TICKS;
+    private Button confirmButton;
 
     // ── Paleta de cores ──────────────────────────────────────────────────────
     private static final int COLOR_BG_OUTER    = 0xFFC6C6C6;          // #C6C6C6
@@ -39,15 +48,20 @@
         this.panelX = (this.width  - PANEL_W) / 2;
         this.panelY = (this.height - PANEL_H) / 2;
 
-        Component confirmText = Component.literal("§c").append(Component.translatable("gui.opactowny.disband.confirm_btn"));
         // Button y is panelY + 130 - 38 + 8 = panelY + 100, 8 px below the dark text box that ends
         // at panelY + 92, and the 20-high buttons end 10 px above the panel bottom.
-        this.addRenderableWidget(Button.builder(confirmText, btn -> {
+        // The label and active state come from the running countdown rather than restarting it, so
+        // a button rebuilt on resize carries on where the previous one was.
+        this.confirmButton = this.addRenderableWidget(Button.builder(confirmLabel(), btn -> {
+            if (this.ticksUntilConfirm > 0) {
+                return;
+            }
             // A fresh random UUID and an empty argument go with the DISBAND action, and the screen
             // closes at once without waiting for a server reply.
             PacketDistributor.sendToServer(new C2SNationActionPacket(UUID.randomUUID(), "DISBAND", ""));
             Minecraft.getInstance().setScreen(null);
         }).bounds(this.panelX + 15, this.panelY + PANEL_H - 38 + 8, 120, 20).build());
+        this.confirmButton.active = this.ticksUntilConfirm <= 0;
 
         // Botão Cancelar
         this.addRenderableWidget(Button.builder(Component.translatable("gui.opactowny.disband.cancel_btn"), btn -> {
@@ -55,6 +69,31 @@
             // screen keeps no parent.
             Minecraft.getInstance().setScreen(null);
         }).bounds(this.panelX + PANEL_W - 135, this.panelY + PANEL_H - 38 + 8, 120, 20).build());
+    }
+
+    @Override
+    public void tick() {
+        super.tick();
+        if (this.ticksUntilConfirm > 0) {
+            this.ticksUntilConfirm--;
+            if (this.confirmButton != null) {
+                this.confirmButton.setMessage(confirmLabel());
+                this.confirmButton.active = this.ticksUntilConfirm <= 0;
+            }
+        }
+    }
+
+    /**
+     * Red confirm text once the countdown is over; grey text with the seconds left, rounded up,
+     * while it is still running.
+     */
+    private Component confirmLabel() {
+        if (this.ticksUntilConfirm <= 0) {
+            return Component.literal("§c").append(Component.translatable("gui.opactowny.disband.confirm_btn"));
+        }
+        int seconds = (this.ticksUntilConfirm + 19) / 20;
+        return Component.literal("§7").append(Component.translatable("gui.opactowny.disband.confirm_btn"))
+                .append(" (" + seconds + ")");
     }
 
     /**
